The network snapshot only ever describes the system default network. When a VPN is the default, there is no way to get the same report for the Wi-Fi or cellular network beneath it. Let a caller construct the task for a particular network. If that network no longer exists, the result should say it is not active. Tasks created without a network, or with null, must behave as today.

RunImpl picks its subject in a single statement: activeNetwork is whatever getActiveNetwork() returns. The class has no constructor of its own, only the connectivityManager field, so a caller holding a Network from elsewhere has nowhere to hand it in. With a VPN up, the default is usually the VPN, and the physical link under it cannot be described through this task at all.

I want the choice made when the task is built, since RunImpl is an override without parameters and I should not alter its signature. A second constructor taking a Network stores it in a final field. Once I declare any constructor the implicit no-argument one disappears, so I have to write that one out as public, because existing creators depend on it. It delegates with null, and null means "use the system default at the time RunImpl runs". Calling bindProcessToNetwork around the lookup would be a poor alternative, because it changes routing for the whole process just to read some properties. The manager is still resolved by its field initializer, which runs before the constructor body, so the requirement on Impl.context does not move.

The subtle part is networkActive. It is set from activeNetwork != null, and a Network is only a handle that stays non-null after the network has gone. If I simply assigned the requested handle, a Wi-Fi network that dropped a minute ago would be recorded as active. So for a requested network I first ask the manager for its capabilities, which are null for a network it does not know, and treat that as having no network. The existing gate then returns early with only networkActive filled in, exactly as it does for a missing default.

Take a phone where a VPN is the default and Wi-Fi carries it. Today every task resolves activeNetwork to the VPN. Afterwards new NetworkTask() still resolves to the VPN, while new NetworkTask(wifi) resolves to the Wi-Fi handle and records networkActive as true. If Wi-Fi has since disconnected, the second form gets null, records networkActive as false and returns there. networkActive being true for a requested network therefore means that the network exists, not that it is the default. In airplane mode the no-argument form gives false, as now. The network can still vanish just after my check; the later lookups probably cope with that already through their own null checks, since the same race exists for the default network.

activeNetwork is captured by a lambda, so it must stay effectively final; one assignment in each branch satisfies that. The comments that speak only of a missing default need to cover the requested case too. A test with a mocked manager should pin down three things: the no-argument form and an explicit null both consult the default network, a known requested network is used even when another is the default, and a requested network with null capabilities yields networkActive false.

@@ -1,5 +1,6 @@
 /*
- * Collects a snapshot of the device's current default network into a NetworkTask protobuf message.
+ * Collects a snapshot of one network into a NetworkTask protobuf message: the network given at
+ * construction, or the device's current default network when none was given.
  * The snapshot covers connection state, link properties, HTTP proxy, the DHCP server address,
  * routes, transport and capability flags, and the java.net network interfaces. RunImpl follows a
  * chain of dependent lookups (connectivity manager, then active network, then link properties) and
@@ -49,6 +50,27 @@
             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
     /**
+     * The network to describe, or null to describe whichever network is the system default at the
+     * time RunImpl runs.
+     */
+    private final Network requestedNetwork;
+
+    /**
+     * Creates a task that describes the system default network.
+     */
+    public NetworkTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that describes the given network, which need not be the default one, for
+     * example the Wi-Fi network underneath a VPN. Null selects the system default network.
+     */
+    public NetworkTask(Network network) {
+        requestedNetwork = network;
+    }
+
+    /**
      * A plain null test used as the gate before reading from any optional object; it says nothing
      * about whether the object's contents are usable.
      */
@@ -68,15 +90,24 @@
             return networkTask.build();
         }
 
-        Network activeNetwork = getActiveNetwork();
+        Network activeNetwork;
+
+        if (requestedNetwork == null) {
+            activeNetwork = getActiveNetwork();
+        } else {
+            // A Network handle outlives the network itself; null capabilities mean the system no
+            // longer knows it, which is treated like having no network at all.
+            activeNetwork = connectivityManager.getNetworkCapabilities(requestedNetwork) != null
+                    ? requestedNetwork : null;
+        }
 
         // The flag is set before the null gate below, so a message returned because there is no
-        // default network still records networkActive as false rather than leaving it unset.
+        // network to describe still records networkActive as false rather than leaving it unset.
         networkTask.setNetworkActive(SafeExecutor.ExecuteSafeBoolean(NetworkTask.class.getSimpleName() + ".java",
                 65, () -> activeNetwork != null));
 
-        // No default network, for example in airplane mode, means there is nothing to describe, so
-        // only networkActive is reported.
+        // No default network, for example in airplane mode, or a requested network that is gone
+        // means there is nothing to describe, so only networkActive is reported.
         if (!isComponentAvailable(activeNetwork))
             return networkTask.build();
 
